When the privacy policy page cannot be loaded, for example with no network connection, the screen still reveals the WebView and the banner as if everything worked. The user sees the WebView's built-in error page and has no way to try again except leaving and reopening the screen. The same happens when a link followed inside the policy fails.

The screen should notice when the page itself fails to load and keep the broken page out of sight. It should let the user retry the failed address or close the prompt. Closing returns to the last page that loaded, or leaves the screen if there is none. Failures of images or other parts of a page that did load should not count as a failed load.

Today the WebView gets a PolicyWebViewClient that does two things. In shouldOverrideUrlLoading it shows the progress bar, hides the WebView and loads the link itself. In onPageFinished it hides the progress bar and makes both the WebView and bannerAdLayout visible. onPageStarted only calls super. Nothing in the client reacts to a failed load, and WebView calls onPageFinished even when the main document could not be fetched. So a failure ends with the same visibility as a success, and the screen shows the WebView's own error page instead of the policy.

Take the first load while the device is offline. setupActionBar calls webView.loadUrl with the address from AppHelper.getPrivacyPolicy. WebView reports the error and then calls onPageFinished. The progress bar goes, the WebView with its error page appears, and the banner appears under it. The user has no retry action here. The hardware Back key does not help either: canGoBack is false, so onKeyDown falls through to super and the activity closes. Getting the policy means leaving the screen and coming back through whatever opened it.

The second case is a link inside the policy that fails. shouldOverrideUrlLoading hides the WebView and shows the progress bar. Then the failure arrives and onPageFinished reveals the error page again. Back does go to the previous page in this case. Still, the error page was shown first, and nothing lets the user retry the link.

I want the client to remember that the current load failed, and onPageFinished to act on that. So the activity gets a loadFailed flag and the failing address in failedUrl. The client sets both through a small markFailed helper whenever the main document fails. onPageStarted clears the flag, so each new navigation starts clean. In onPageFinished, a set flag means the reveal is skipped and the activity's showLoadError runs instead. A clear flag leaves the existing branch as it is: progress off, page and banner on.

Two error callbacks matter. The older onReceivedError with an error code, description and failing URL is deprecated but is the only one before Android 6.0. Per the platform docs it only reports unrecoverable errors of the main resource, so it can mark the failure directly. From Android 6.0 on there is the variant taking a WebResourceRequest and a WebResourceError. That one is called for every failing resource, including images and scripts, so it has to check request.isForMainFrame before marking. The framework's default of the newer callback already forwards main-frame errors to the older one. I still override it and do not call super, so the main-frame filter is stated where it matters and no failure is reported twice. That override needs a TargetApi annotation for Build.VERSION_CODES.M and the two webkit imports.

For showing the failure, the file's layout only gives me the toolbar, progress bar, WebView and banner container. Changing the layout is outside this file. A dialog needs nothing from the layout. The activity is an AppCompatActivity, so the support library's AlertDialog is already on the classpath and matches the theme. The dialog title reuses R.string.privacy_policy, which setupActionBar already reads. The message and the two button labels are literals, like the "Privacy Policy" literal that initViews already passes. There are no string resources in this file I could add them to.

showLoadError hides both the progress bar and the WebView, so neither the spinner nor the error page stays on screen behind the dialog. It does not touch bannerAdLayout: if an earlier page already showed the banner it stays, and on a failed first load it keeps whatever state the layout gives it. The dialog is not cancelable. A stray tap outside or the Back key would otherwise leave a screen with a hidden WebView and nothing to do.

Retry goes through retryLoad. It shows the progress bar, hides the WebView and loads failedUrl again, falling back to AppHelper.getPrivacyPolicy if no URL was recorded. I use loadUrl with the recorded address rather than webView.reload(). After a failed first navigation, the WebView's current entry may not be the policy address on every version, while failedUrl is exactly what failed. Loading the same address as the current entry is probably treated as a reload by the WebView and does not stack history. That should be checked on a device by retrying a failed link and then pressing Back.

Close checks webView.canGoBack. If there is history, it shows the progress bar and calls goBack. That navigation goes through onPageStarted and onPageFinished, so the flag is cleared and the existing success branch reveals the previous page. With no history it calls finish(), which matches what the hardware Back key would have done on that screen anyway.

There are some edge cases. Some WebView versions call onPageFinished more than once for one navigation, and the failing page can trigger it again. showLoadError therefore returns early if errorDialog is already showing. It also returns early if isFinishing() is true, because a window added to a closing activity leaks or throws. For the same reason the activity gets an onDestroy that dismisses a showing errorDialog before calling super. This covers a rotation while the dialog is up: the old activity goes away with its dialog, and the new one loads the policy again from onCreate. Server responses like a 404 are not part of this. WebView renders the server's own page for them, and that content can legitimately be shown.

The order of callbacks is the main assumption. WebView calls onPageStarted for the navigation, then the error callback, then onPageFinished. The flag is cleared at the start and read at the end, so an error in between is what decides the outcome. If some version called onPageStarted again for its internal error page, the flag would be cleared early and the old behaviour would come back for that version. It would not break anything, but it is worth a look on an older emulator.

With the new lines, the offline first load goes like this. onPageStarted clears loadFailed. The older or newer onReceivedError sets loadFailed to true and failedUrl to the policy address. onPageFinished sees the flag and calls showLoadError. The progress bar and WebView are hidden and the dialog appears. Retry shows the progress bar and loads the policy address again; when it succeeds, onPageFinished takes the success branch and shows the page and the banner. Close finds canGoBack false and finishes. For the failing link case, Close finds canGoBack true, shows the progress bar and goes back to the policy, which onPageFinished reveals as before.

Callers are not affected. MainActivity only starts the activity with an Intent, and the Robolectric test only builds it with setup(). Neither touches the client, and the public setupActionBar keeps its signature. One comment has to change: the one above webView.setWebViewClient says the first onPageFinished always hides the progress bar and reveals the page. The class header comment describes onPageFinished the same way, and the javadoc on the inner client lists the activity fields it reaches. I update all three. A test should drive the client directly. Call onPageStarted, then the older onReceivedError, then onPageFinished, and check that the WebView stays GONE and a dialog is showing. Then call onPageStarted and onPageFinished without an error and check that the WebView and banner become VISIBLE. A third case should give a sub-resource error through the newer callback with isForMainFrame false and check that the page is still revealed.

@@ -4,19 +4,27 @@
  * with a request model of ad type "2", then calls initViews, which binds the views and reaches
  * setupActionBar, where the WebView is configured and the policy URL from AppHelper is loaded.
  * PolicyWebViewClient swaps a progress bar and the WebView while a page loads, and shows the
- * banner layout once a page finishes. The hardware Back key first steps back through the WebView's
+ * banner layout once a page finishes loading. When the main page of a load fails, the WebView's
+ * error page stays hidden and a dialog offers to retry it or to close. The hardware Back key first
+ * steps back through the WebView's
  * history and only leaves the activity when none remains.
  */
 package com.selnemex.gsd.Activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -48,6 +56,14 @@
     LinearLayout bannerAdLayout;
 
     /**
+     * Set by PolicyWebViewClient when the main frame of the current load fails, and cleared when
+     * the next page starts.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl;
+    private AlertDialog errorDialog;
+
+    /**
      * Must run after setContentView, because every findViewById here returns null before the
      * layout is set.
      */
@@ -90,7 +106,7 @@
             });
 
         // The client is set before loadUrl so that the first page's onPageFinished also hides the
-        // progress bar and reveals the WebView and banner.
+        // progress bar and reveals the WebView and banner, or offers a retry when the page failed.
         webView.setWebViewClient(new PolicyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -99,6 +115,52 @@
         webView.loadUrl(AppHelper.getPrivacyPolicy(this));
     }
 
+    /**
+     * Replaces the WebView's built-in error page with a dialog offering to load the failed URL
+     * again. Closing the dialog goes back to the last page that loaded, or leaves the screen when
+     * there is none.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.privacy_policy))
+                .setMessage("The page could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView.canGoBack()) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the URL that failed again, falling back to the policy URL when none was recorded.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : AppHelper.getPrivacyPolicy(this);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Every resource lookup in this activity goes through the context returned by
@@ -132,14 +194,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Inner, not static, so it can reach the activity's progressBar, webView and bannerAdLayout.
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Inner, not static, so it can reach the activity's progressBar, webView and bannerAdLayout,
+     * and record a failed load in loadFailed and failedUrl.
      */
     class PolicyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView viewweb, final String url) {
             super.onPageFinished(viewweb, url);
+            if (loadFailed) {
+                // Keep the built-in error page out of sight and offer a retry instead.
+                showLoadError();
+                return;
+            }
             // Reverses what shouldOverrideUrlLoading hid: progress off, page and banner on.
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -160,6 +237,30 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new navigation starts clean; an error reported for it sets the flag again.
+            loadFailed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the main document reach this callback.
+            markFailed(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Images, scripts and other sub-resources failing should not hide a page that loaded.
+            if (request.isForMainFrame()) {
+                markFailed(request.getUrl().toString());
+            }
+        }
+
+        private void markFailed(String url) {
+            loadFailed = true;
+            failedUrl = url;
         }
 
     }
